Game ids are bound from the web page with only an id, a url and a package name, but the launch path in onDownloadStart and onDownloadPause hides the floating window only when the game's is_mine value is 2. Nothing here ever sets that value, so for games bound through this manager the check most likely never passes and the window is not hidden. Callers that know a game's is_mine value need a way to supply it when binding and to change it later. Existing three-argument binding must keep working exactly as it does now.

The manager keeps one GameDownloadTask per game id. It builds a GameBean in onBind and fills in only the game id, the url and the package name. The comment next to that code says so directly: the bean holds just those three values because they are what the task and the install checks read. Both onDownloadStart and onDownloadPause read one more field, though. When the app is already installed, they check gameBean.getIs_mine() == 2 and call FloatServiceController.getInstance().hideFloat() before launching. Because the bean always comes from onBind, that field is never set, so the branch is dead for every game bound here.

The cause is that the listener-shaped onBind has a fixed three-string signature and no slot for is_mine. The activity that owns this manager calls onBind with three strings, and the test builds the manager through an anonymous DownloadListener. I don't want to widen the interface method. That would push the change into DownloadListener and every implementer, and the web bridge may not know the value at all. Instead I add a four-argument overload on this class, onBind(gameId, url, packageName, int isMine), which is not part of the interface. The existing override stays with the same signature and simply delegates.

Both public forms share one private bind method. It takes the mine value as a nullable Integer, and null means "not given". That distinction matters on the rebind path. Today a second onBind for a known game id keeps the old task, calls resumeDownload() and ignores any new url or package name. I keep that, but if a mine value is supplied on rebind I write it onto the existing task's bean. If none is supplied, whatever was there before stays. A caller that first binds with 2 and later re-attaches through the plain three-argument form, as the activity would after a page reload, does not silently lose the flag.

For the first bind the new bean gets setIs_mine(isMine) only when a value was passed. With the three-argument form the bean is built exactly as it is today, so anything GameDownloadTask.bind does with it is unchanged. I also avoid writing an explicit 0 in that case. Whatever default GameBean gives the field is probably 0, but I would rather not rely on it.

Writing onto task.getGameBean() assumes the task hands back the same bean instance it was bound with. onDownloadStart and onDownloadPause already read getPackagename() and getIs_mine() from that object, and getStatus reads getPackagename(), which suggests it is probably the stored bean rather than a copy. Because of that, a test should read the value back through the same path the launch code uses, not through a separate copy.

Callers may learn the value only after binding, for example when the page loads game details asynchronously. So I add a small public setMine(gameId, isMine) next to releaseAll. It looks the task up in the map, sets the flag on its bean and returns true. For an unknown id it returns false and does nothing. That matches how the other entry points treat unknown ids: they return early or report 0, and they never create a task just to hold a flag. A boolean result is enough for the caller to learn that it has to bind first.

I considered turning is_mine into a separate Map<String,Integer> kept on the manager and consulting it in the launch branches. That would duplicate state the bean already models, and the two launch branches would have to stop reading the bean. The bean is the natural home, and the existing reads then just start working.

I also considered merging the duplicated install-and-launch block in onDownloadStart and onDownloadPause into a helper. It is tempting, but it isn't needed for this feature. Both blocks already read the same field, so both start hiding the window once the field is set. I leave them as they are and only correct the comment that explains where the value comes from.

Here is a concrete case. Today, onBind("7", url, "com.example.game") followed by onDownloadStart("7") on a device with that package installed reads an is_mine that was never set, which is presumably 0. It skips hideFloat and only launches. With the change, onBind("7", url, "com.example.game", 2) followed by the same onDownloadStart calls hideFloat first and then launches. onDownloadPause behaves the same way and still reports status -2 afterwards. A second case: after that bind, calling onBind("7", otherUrl, "other.pkg") keeps the original task, still ignores the new url and package, calls resumeDownload and leaves is_mine at 2. By contrast, onBind("7", url, "com.example.game", 0) on rebind clears it.

Some edge cases and non-effects. getStatus never reads is_mine, so status codes are untouched. releaseAll still does not clear the map, so setMine works on a released task's bean, and a later rebind still hits the early-return path as before. Any int is accepted, because only the comparison with 2 has meaning here, and it isn't this class's place to validate the server's values. For games still downloading, the flag has no effect until the app is installed.

The comments need mending. The class header should mention that is_mine can now be recorded through the overload or setMine. The rebind comment should say a supplied value is applied while url and package still are not. The bean-construction comment no longer holds, because is_mine may now be set too. The comment at the hideFloat check should say where the value comes from.

A test should pin down the following. The three-argument onBind leaves the flag untouched. The four-argument form with 2 makes the installed-app path call hideFloat. A later three-argument rebind keeps the earlier value, while a four-argument rebind overwrites it. setMine returns false for an unknown id and creates no task, so getStatus for that id still returns 0. setMine returns true for a bound id, and onDownloadStart reads the new value.

@@ -2,9 +2,11 @@
  * Keeps one GameDownloadTask per game id and translates install and download state into int status
  * codes for a single outer DownloadListener. onBind creates and binds a task the first time a game
  * id is seen, passing this manager as the task's listener, so progress, completion and status
- * calls from tasks come back here and are forwarded unchanged. onDownloadStart and onDownloadPause
- * launch an installed game or otherwise toggle its download. getStatus combines install state, the
- * stored task model and the FileDownloader status into one code. releaseAll tears down every
+ * calls from tasks come back here and are forwarded unchanged. An overload of onBind and setMine
+ * also record a game's is_mine value on its bean. onDownloadStart and onDownloadPause launch an
+ * installed game, hiding the floating window first when is_mine is 2, or otherwise toggle its
+ * download. getStatus combines install state, the stored task model and the FileDownloader status
+ * into one code. releaseAll tears down every
  * task's EventBus registration and callback.
  */
 package com.lanvinix.wallet.game.ui;
@@ -49,21 +51,48 @@
 
     @Override
     public void onBind(String gameId ,String url ,String packageName) {
+        bind(gameId ,url ,packageName ,null);
+    }
+
+    /**
+     * 绑定游戏并设置 is_mine
+     * Same as onBind, but also records the game's is_mine value, which decides whether the
+     * floating window is hidden before an installed game is launched.
+     * @param gameId
+     * @param url
+     * @param packageName
+     * @param isMine
+     */
+    public void onBind(String gameId ,String url ,String packageName ,int isMine) {
+        bind(gameId ,url ,packageName ,isMine);
+    }
+
+    /**
+     * @param isMine null when the caller did not give one; the bean's value is then left as is.
+     */
+    private void bind(String gameId ,String url ,String packageName ,Integer isMine) {
         // 如果已经存在下载任务
-        if(tasks.get(gameId) != null){
+        GameDownloadTask existing = tasks.get(gameId);
+        if(existing != null){
             // A game id seen before keeps its existing task; only its callback is re-attached, and
-            // a new url or package name is ignored.
-            tasks.get(gameId).resumeDownload();
+            // a new url or package name is ignored. A given is_mine replaces the stored one.
+            if(isMine != null){
+                existing.getGameBean().setIs_mine(isMine);
+            }
+            existing.resumeDownload();
             return;
         }
 
         GameDownloadTask task = new GameDownloadTask(context,this);
-        // The bean holds only id, url and package name, which are what GameDownloadTask and the
-        // install checks here read.
+        // The bean holds id, url and package name, which are what GameDownloadTask and the
+        // install checks here read, plus is_mine when one was given.
         GameBean gameBean = new GameBean();
         gameBean.setGameid(gameId);
         gameBean.setUrl(url);
         gameBean.setPackagename(packageName);
+        if(isMine != null){
+            gameBean.setIs_mine(isMine);
+        }
         task.bind(gameBean);
         tasks.put(gameId ,task);
 
@@ -82,7 +111,9 @@
         GameBean gameBean = task.getGameBean();
         //如果已经安装
         if (DensityUtils.isAppInstalled(BaseApplication.getInstance(), gameBean.getPackagename())) {
-            // The floating window is hidden before launching when is_mine is 2.
+            // The floating window is hidden before launching when is_mine is 2; the value comes
+            // from the four-argument onBind or from setMine, and games bound without one keep
+            // the bean's default.
             if (gameBean.getIs_mine() == 2) {
                 FloatServiceController.getInstance().hideFloat();//释放手机浮窗
             }
@@ -189,6 +220,22 @@
         }
     }
 
+    /**
+     * 设置 is_mine
+     * Records the is_mine value of an already bound game.
+     * @param gameId
+     * @param isMine
+     * @return false, with nothing changed, if the game id has not been bound
+     */
+    public boolean setMine(String gameId ,int isMine) {
+        GameDownloadTask task = tasks.get(gameId);
+        if(task == null){
+            return false;
+        }
+        task.getGameBean().setIs_mine(isMine);
+        return true;
+    }
+
     public void releaseAll(){
 
         // Each task unregisters from EventBus and drops its callback.
